LegacyPlayableMetadataAdapter converts schedule metadata and container ids to the legacy types only. Code that holds a legacy schedule item and needs this package's ScheduleMetadata has to map it by hand, and the adapter itself rebuilds a container id inline. Please let both types be converted back under the existing fromLegacy name, with the nested playable, container, station and duration included. This package has nowhere to keep the legacy service id, so it may be dropped, but the documentation should say so. Existing conversions must give the same results as today.

The adapter's header comment states the gap directly: playables, their ids and their quality variants convert in both directions, while container ids and schedule metadata convert only to the legacy side. Anyone who holds a legacy schedule item and wants this package's type must therefore write the mapping at the call site. That mapping is long, and it contains small decisions about lost fields that belong in one place.

The need is plausible given how the program uses the adapter. ScheduleRecyclerCellViewBinder turns a schedule item into legacy metadata, and EpisodeDetailViewModel already calls fromLegacy on the playable nested in legacy metadata. A caller in that position can recover the playable today, but not the schedule item around it with its start time, end time and container.

I add the missing direction as two more fromLegacy overloads, one for LegacyContainerId and one for LegacyScheduleMetadata. The header already explains that toLegacy and fromLegacy are chosen by argument type, so a differently named function would break the convention for no benefit. Neither new parameter type is used by an existing fromLegacy overload, so calls that pass a LegacyPlayableId or a LegacyPlayableMetadata still resolve as they do now.

The container overload comes first because the schedule overload needs it. At present, fromLegacy for a playable builds its parent container with ContainerId(it.containerId, it.containerUrn) inside the let. If I copied that expression into the schedule mapping, the same knowledge would stand in two places. Moving it into an overload next to toLegacy(containerId) lets the playable mapping and the schedule mapping share it, and a container id can then also be converted on its own. For a parent container with id "c1" and urn "urn:c1", the present line gives ContainerId("c1", "urn:c1"), and the new call gives the same value. A null parent container remains null, because the safe call stays in front of the let.

The service id is the one schedule field that needs a decision. In the legacy direction, serviceId is filled from metadata.stationId?.id, or with an empty string when there is no station, which suggests that ScheduleMetadata has no field of its own for it. I considered using the legacy service id as the station id when the legacy item names no station. I reject that, because it would report a station that the source never named, and that station would probably arrive without a title or image. Dropping the service id is the predictable choice, and both the class documentation and the new function's documentation say so.

Take a legacy schedule item whose station id and service id are both "station_a". Today no fromLegacy overload accepts it, so the call does not compile. With the new overload it becomes a ScheduleMetadata with StationId("station_a"), and sending that through toLegacy produces the service id "station_a" again. In this common case nothing about the service is lost.

Now take an item whose station id is null and whose service id is "station_b". The new overload returns a ScheduleMetadata with a null stationId, and converting it back gives an empty service id. Similarly, an item with station id "station_a" and service id "station_b" ends up with "station_a" in both fields. These are real losses, so the comment describes them instead of claiming that every legacy schedule item survives a round trip.

The optional parts follow the pattern of the other mappings: playableMetadata, container and stationId go through a safe call and stay null when absent. The vpid and the duration are rebuilt without a null check, because a schedule item always carries them. The nested playable goes through the existing fromLegacy, so it keeps that function's limits: its entity title and recommendation are dropped, its competition flag comes back false, and a playable type whose name is missing on this side still throws IllegalArgumentException. A separate mapping for nested playables could drift away from the ordinary one, so I do not want one.

Two comments would become false and have to change along with the code. The header can no longer say that container ids and schedule metadata go one way, or that fromLegacy rebuilds the container id inline. The class documentation speaks only of a playable and lists the fields that do not survive, so it has to mention schedule items and the service id as well. The constructor of ScheduleMetadata still has to be checked against the named arguments I use; I take them from the names that the legacy mapping uses.

A test should start from a ScheduleMetadata with every optional part set, convert it to legacy and back, and compare the fields, with the guidance's competition flag left false. A second test should leave the playable, container and station null and expect them to stay null. A third should start from a legacy item with service id "station_b" and no station, and expect a null stationId and then an empty service id after toLegacy. A short check that a playable's parent container still comes back with the same id and urn covers the line that now uses the shared overload.

@@ -1,8 +1,9 @@
 /*
  * toLegacy and fromLegacy are overloads chosen by argument type, so toLegacy(metadata.id) inside
- * the playable mapping resolves to the PlayableId version. Playables, their ids and their quality
- * variants convert in both directions. Container ids and schedule metadata convert only to the
- * legacy side, and fromLegacy rebuilds the container id inline. Playable types cross by constant
+ * the playable mapping resolves to the PlayableId version. Playables, their ids, their quality
+ * variants, container ids and schedule metadata all convert in both directions. The service id of
+ * a legacy schedule item is the one schedule field that is not carried back, because this side has
+ * no place for it. Playable types cross by constant
  * name through valueOf, so both enums must share every name or the conversion throws
  * IllegalArgumentException. The adapter holds no state.
  */
@@ -27,11 +28,12 @@
 import com.quarator.sounds.playback.Vpid
 
 /**
- * Carries a playable between this package's metadata and the legacy metadata the running
- * playback layer stores, field by field. Only the legacy side holds an entity title and a
- * recommendation, and only this side a competition flag on the guidance, so those do not survive
- * the way across: the entity title and recommendation are dropped, and the competition flag comes
- * back false.
+ * Carries playables and schedule items between this package's metadata and the legacy metadata the
+ * running playback layer stores, field by field. Only the legacy side holds an entity title, a
+ * recommendation and a schedule item's service id, and only this side a competition flag on the
+ * guidance, so those do not survive the way across: the entity title, the recommendation and the
+ * service id are dropped, and the competition flag comes back false. On the way to the legacy side
+ * the service id is filled from the station id.
  */
 object LegacyPlayableMetadataAdapter {
 
@@ -44,6 +46,12 @@
     fun fromLegacy(id: LegacyPlayableId) = PlayableId(Vpid(id.vpid.stringValue), id.pidString)
 
     fun toLegacy(containerId: ContainerId) = LegacyContainerId(containerId.containerId, containerId.containerUrn)
+
+    /**
+     * Both parts of a container id are passed as they are, so container ids survive a round trip.
+     * The playable and the schedule mapping below both use this for their containers.
+     */
+    fun fromLegacy(containerId: LegacyContainerId) = ContainerId(containerId.containerId, containerId.containerUrn)
 
     /**
      * Nested optional parts become null when they are absent, while availability and synopses are
@@ -84,7 +92,7 @@
     fun fromLegacy(metadata: LegacyPlayableMetadata) = PlayableMetadata(
             urn = metadata.urn,
             id = fromLegacy(metadata.id),
-            parentContainerId = metadata.parentContainerId?.let { ContainerId(it.containerId, it.containerUrn) },
+            parentContainerId = metadata.parentContainerId?.let { fromLegacy(it) },
             primaryTitle = metadata.primaryTitle,
             secondaryTitle = metadata.secondaryTitle,
             tertiaryTitle = metadata.tertiaryTitle,
@@ -132,6 +140,32 @@
     )
 
     /**
+     * This mirrors the schedule mapping above, except that the legacy service id is dropped. It is
+     * not used to fill in a missing station, since the legacy item named none. Converting the
+     * result to the legacy side again takes the service id from the station, so a service id that
+     * differs from the station id, or that came without a station, is lost. The nested playable
+     * loses the same fields as any other playable.
+     */
+    fun fromLegacy(metadata: LegacyScheduleMetadata) = ScheduleMetadata(
+            urn = metadata.urn,
+            playableMetadata = metadata.playableMetadata?.let { fromLegacy(it) },
+            startTime = metadata.startTime,
+            endTime = metadata.endTime,
+            vpid = Vpid(metadata.vpid.stringValue),
+            primaryTitle = metadata.primaryTitle,
+            secondaryTitle = metadata.secondaryTitle,
+            tertiaryTitle = metadata.tertiaryTitle,
+            playableImageUrl = metadata.playableImageUrl,
+            durationLabel = metadata.durationLabel,
+            duration = PlayableMetadataDuration(metadata.duration.inSeconds, metadata.duration.label),
+            container = metadata.container?.let { fromLegacy(it) },
+            stationImageUrl = metadata.stationImageUrl,
+            stationId = metadata.stationId?.let { StationId(it.id) },
+            stationTitle = metadata.stationTitle,
+            synopses = metadata.synopses.let { DisplayableMetadataSynopses(it.short, it.medium, it.long) }
+    )
+
+    /**
      * The legacy bitrate cannot be null, so null is written as 0. Traced through both converters,
      * null becomes 0 and then null again, and a bitrate of 0 also ends as null, so 0 and unknown
      * are the same value across this mapping.
